The sharing test for the reading-together board only ever shares the card in the first row of a one-student list. If the board wires the share action to the wrong student, or only the first row gets it, nothing would notice. The test should also cover sharing a later student's card from a longer list, with the same WeChat-image expectations.

The recorded share is static state that outlives a single test. Each case should also prove that its own click produced a new recorded share, rather than passing on whatever an earlier share left behind.

Today the test logs in a user and serves a my_student answer with exactly one entry. It opens ReadListTogetherActivity with ranking id 7 and "from" set to history, and waits until `rv_my_list` has one child. Then it clicks `ll_shear_item` on `getChildAt(0)`, the `ll_shear` entry in the first dialog and `wechart_share` in the second. Around that last click it sets `UMShareAPI.answer` to CANCEL, waits for the "分享取消" toast and restores RESULT in a finally block. Finally it asserts that `UMShareAPI.lastShared` carries `SHARE_MEDIA.WEIXIN` and a `UMImage`.

There are two gaps. The first is that only row 0 of a single-row list is exercised. Item click handling in a RecyclerView adapter often goes wrong only past the first position: a listener bound once, a position captured from the wrong holder, or a share item shown only for the top card. A one-row list cannot catch any of that.

The second gap is that `lastShared` is a static, like `answer`, and the file's own header says such statics survive into whatever runs next in the same JVM. The final assertions read that static with no reference point. If an earlier test had already shared a WEIXIN image and this click somehow recorded nothing, both assertions would still pass. The toast wait shows that a cancel answer came back, but it says nothing about which share the platform and media checks describe.

I want the existing flow to serve more than one case without copying thirty lines. The natural split is a private helper that takes the students JSON, the number of rows to wait for and the row to click. The whole body of the current test moves into it. Only three values stop being literals: the `Fixtures.ok` payload, the `getChildCount() == 1` condition and the `getChildAt(0)` index. `rows` and `row` are plain method parameters, so they are effectively final and the await lambda can capture `rows`. The existing test method keeps its name and calls the helper with the one-student list, 1 and 0, so that case is exactly what it was. A new test method passes a two-student list with a second entry (ranking 3, 小红, student_id 8 → 9), waits for 2 rows and clicks row 1.

For the stale-state problem I considered resetting `lastShared` to null before the click. That assumes the field is assignable, which I would still have to check against the fake. Capturing the current value into an `Object before` just before the click and asserting `assertNotSame(before, UMShareAPI.lastShared)` afterwards needs only read access. It also covers both starting states. If nothing was shared yet, `before` is null and an unrecorded click leaves null, so `assertNotSame(null, null)` fails. If an earlier share left an object, a new share has to replace it. This needs one new static import, and the WEIXIN and `UMImage` checks stay as they are after it.

Take two examples. Under the present lines, suppose an earlier test in the same JVM left `lastShared` with WEIXIN and an image, and this click never reaches the share call but a cancel toast still shows. Then the test passes. Under the new lines `before` holds that earlier object, `lastShared` is still the same reference, and `assertNotSame` fails. For the second case, the two-student answer fills `rv_my_list` with two children. The await condition becomes true at 2, and the click goes to the card of the student with ranking 3. If that card had no working share item, the `ll_shear` lookup on the latest dialog would find nothing, or the toast would never arrive, and the test would fail where today nothing runs at all.

The restore of `answer` in finally stays inside the helper, so both cases get it. The "single row" wording in the in-method comment becomes wrong once the row count is a parameter, so I reword it. The comment about what `lastShared` holds gains the point that it must be a fresh object. The file header describes a one-student list and clicking "the card", so I reflow it to mention one or two students and the first or second row. I also add a sentence saying why `lastShared` is compared against its earlier value.

What the tests pin down afterwards is this: for the first row of a one-row list and for the second row of a two-row list, tapping the card, then share, then WeChat hands the share API a new WEIXIN image share. The cancel answer surfaces as "分享取消". Everything the current test checks is still checked, and nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks that sharing a student's card from ReadListTogetherActivity hands UMShareAPI an image for
  * WeChat, and that the share API's cancel answer reaches the screen as a toast. It logs in a user,
- * serves a one-student my_student list, and opens the board with ranking id 7 as if from history.
- * It then clicks the card, the share entry in the first dialog and the WeChat button in the
- * second. UMShareAPI.answer is a static switch, so it is set to CANCEL only around the click and
- * restored in finally; otherwise it would stay CANCEL for whatever runs next in the same JVM.
+ * serves a my_student list of one or of two students, and opens the board with ranking id 7 as if
+ * from history. It then clicks the card in the first or the second row, the share entry in the
+ * first dialog and the WeChat button in the second. UMShareAPI.answer is a static switch, so it
+ * is set to CANCEL only around the click and restored in finally; otherwise it would stay CANCEL
+ * for whatever runs next in the same JVM. UMShareAPI.lastShared is static too, so each case checks
+ * that its click replaced it rather than reading what an earlier share left there.
  */
 package com.example.bzc.myreader.start;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The reading-together board shares a student's card as an image, and the share SDK's answer reaches the screen. */
@@ -42,22 +45,34 @@
 
     @Test
     public void sharesAStudentsCardAsAnImage() throws Exception {
+        sharesCardAt(0, "[{\"ranking\":2,\"name\":\"小明\",\"student_id\":8}]", 1);
+    }
+
+    @Test
+    public void sharesALaterStudentsCardAsAnImage() throws Exception {
+        sharesCardAt(1, "[{\"ranking\":2,\"name\":\"小明\",\"student_id\":8},"
+                + "{\"ranking\":3,\"name\":\"小红\",\"student_id\":9}]", 2);
+    }
+
+    /** Serves {@code students}, waits for {@code rows} cards and shares the one at {@code row} to WeChat, cancelled. */
+    private void sharesCardAt(int row, String students, int rows) throws Exception {
         Fixtures.logIn("{\"userId\":5,\"gradeId\":3,\"gradeValue\":\"三年级\"}");
         server.answer("/v1/ranking_read_together/ranking_read_together_student/my_student",
-                Fixtures.ok("[{\"ranking\":2,\"name\":\"小明\",\"student_id\":8}]"));
+                Fixtures.ok(students));
         Intent intent = new Intent(SoftApplication.getInstance(), ReadListTogetherActivity.class)
                 .putExtra(RankingFragment.ReadTogether, RankingFragment.YueRankingReadTogetherStudent)
                 .putExtra(RankingFragment.RankingId, 7).putExtra("from", "history");
         ReadListTogetherActivity activity = Robolectric.buildActivity(ReadListTogetherActivity.class, intent).setup().get();
         RecyclerView mine = activity.findViewById(R.id.rv_my_list);
-        // The list fills asynchronously after the backend answers, so the test waits for its
-        // single row before clicking into it.
-        BackendRule.await(() -> mine.getChildCount() == 1);
+        // The list fills asynchronously after the backend answers, so the test waits for all
+        // of its rows before clicking into one.
+        BackendRule.await(() -> mine.getChildCount() == rows);
 
-        mine.getChildAt(0).findViewById(R.id.ll_shear_item).performClick();
+        mine.getChildAt(row).findViewById(R.id.ll_shear_item).performClick();
         // Each click opens a new dialog, so getLatestDialog is read again after every step.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_shear).performClick();
         View wechat = ShadowDialog.getLatestDialog().findViewById(R.id.wechart_share);
+        Object before = UMShareAPI.lastShared;
         UMShareAPI.answer = UMShareAPI.Answer.CANCEL;
         try {
             wechat.performClick();
@@ -65,8 +80,9 @@
         } finally {
             UMShareAPI.answer = UMShareAPI.Answer.RESULT;
         }
-        // lastShared holds what the share API received for the cancelled share: platform WEIXIN
-        // with a UMImage as its media.
+        // lastShared holds what the share API received for the cancelled share: a new share,
+        // not one left over from before the click, with platform WEIXIN and a UMImage as its media.
+        assertNotSame(before, UMShareAPI.lastShared);
         assertEquals(SHARE_MEDIA.WEIXIN, UMShareAPI.lastShared.getPlatform());
         assertTrue(UMShareAPI.lastShared.getMedia() instanceof UMImage);
     }
